In RequestEntry, the rule for when a load result may still be accepted is written out twice, once for success and once for failure, and the bookkeeping for stopping a load is likewise repeated in pause and clear. The copies agree today, but a change made to one and missed in another would let a late result reach a paused or cleared request, or leave a stale job behind. Each rule should be stated once in the class. Nothing should change for callers: same states, same order of steps, same calls to the listener and target.

This class moves a request between states, and two of those transitions are spelled out twice. onResourceReady and onLoadFailed both open with the same test, status not RUNNING or loadModel not the current model, and return if it holds. Both then write a final status and set job to null. The only difference in that stretch is COMPLETE against FAILED. On the other side, pause and clear each cancel the job if there is one, drop the reference and write a status, differing only in PAUSED against CLEARED.

None of this misbehaves now. The weakness is that the acceptance test is what keeps a late result away from a request that has been stopped or given another model, and it only works if both callbacks apply it identically. Since job.cancel(false) does not interrupt a worker that has already started, late results are an ordinary case, not an exotic one. If someone adds a condition to the success path and forgets the failure path, an error drawable could land on a target that has moved on.

I want two private methods, one for each kind of transition. finish takes the loadModel and the outcome, applies the test, and either returns false having touched nothing or records the outcome, clears job and returns true. stop takes the state to end in, cancels and drops the job if there is one, and sets that state. The four public methods keep their signatures and whatever is particular to them: the listener and target calls, the early return in clear, the placeholder.

I considered folding all four into a single transition method, since each ends with a status and no job. That would be worse. A finishing load must be checked against the state and the model and must not cancel anything, while a stop is unconditional and must cancel. One method would need flags to tell them apart, which hides the distinction that matters. I also considered having clear call pause and then overwrite the status, but status is volatile and that would briefly publish PAUSED on the way to CLEARED, a state a clearing request never passes through today.

Order deserves care for the same reason. The callbacks write status first and null the job afterwards, while pause and clear cancel first and write status last. I keep both sequences exactly, so another thread reading status sees the same succession of values. The model comparison also stays an identity comparison: switching to equals would be tempting but would accept a result for a different object that happens to be equal, which is a change of behaviour.

Take a request with status RUNNING, model "a1" and a job set. If onResourceReady arrives with that same model object, the present lines set status to COMPLETE and job to null and go on to the listener; with finish, the call returns true after the same two writes and the method goes on in the same way. If pause came first, status is PAUSED and job is null. A late onLoadFailed with "a1" returns at once today; afterwards finish returns false, status is still PAUSED, and neither listener nor target is called.

Stopping has its own edge cases. Calling pause on a request that is already COMPLETE finds job null, skips the cancel and still sets PAUSED, and stop does the same. A second clear returns before reaching any of this, because that check stays in clear ahead of the call to stop. RequestTracker calls entry.clear() and then releases the entry to the pool, so clear must still leave job null, and it does.

Both helpers are private because they are steps within the callbacks and stop methods, not something callers should invoke. A test should pin down the results rather than the helpers: success and failure while RUNNING give COMPLETE and FAILED with job null; either callback after pause, after clear, or with a different model object changes nothing and calls nobody; and pause and clear each cancel a present job once, with false, and end in PAUSED and CLEARED.

@@ -129,23 +129,32 @@
     }
   }
 
+  /**
+   * Ends the running load of the given model with the given outcome. Returns false, and changes
+   * nothing, when the request is no longer running or has moved on to another model.
+   */
+  private boolean finish(Object loadModel, RequestStatus outcome) {
+    if (status != RequestStatus.RUNNING || loadModel != model) {
+      return false;
+    }
+    status = outcome;
+    job = null;
+    return true;
+  }
+
   public void onResourceReady(Object loadModel, FyuseData data) {
-    if (status != RequestStatus.RUNNING || loadModel != model) {
+    if (!finish(loadModel, RequestStatus.COMPLETE)) {
       return;
     }
-    status = RequestStatus.COMPLETE;
-    job = null;
     if (listener == null || !listener.onResourceReady(loadModel)) {
       target.setResource(data);
     }
   }
 
   public void onLoadFailed(Object loadModel, Exception e) {
-    if (status != RequestStatus.RUNNING || loadModel != model) {
+    if (!finish(loadModel, RequestStatus.FAILED)) {
       return;
     }
-    status = RequestStatus.FAILED;
-    job = null;
     LansatorException error = e instanceof LansatorException ? (LansatorException) e
         : new LansatorException("Failed to load " + loadModel, e);
     if (listener == null || !listener.onLoadFailed(error, loadModel)) {
@@ -154,13 +163,18 @@
     }
   }
 
-  /** Stops the load; the target keeps what it shows. */
-  public void pause() {
+  /** Cancels the job, if there is one, and leaves the request in the given state. */
+  private void stop(RequestStatus stopped) {
     if (job != null) {
       job.cancel(false);
       job = null;
     }
-    status = RequestStatus.PAUSED;
+    status = stopped;
+  }
+
+  /** Stops the load; the target keeps what it shows. */
+  public void pause() {
+    stop(RequestStatus.PAUSED);
   }
 
   /** Stops the load and empties the target. */
@@ -168,11 +182,7 @@
     if (status == RequestStatus.CLEARED) {
       return;
     }
-    if (job != null) {
-      job.cancel(false);
-      job = null;
-    }
-    status = RequestStatus.CLEARED;
+    stop(RequestStatus.CLEARED);
     if (target != null) {
       target.setDrawable(requestOptions.getPlaceholder());
     }
